While the detail screen waits for seat prices, its price list stays blank, although the train it was opened with already carries its seats and their stock. If the prices never come, the user learns nothing about availability. We want the train's seat classes listed with their stock as soon as the screen fills in, in the usual order, with "--" where the price will go. Buttons on those rows should do nothing until prices are in. Only the seat classes we already price need to appear. Once prices arrive, the list should look and behave exactly as it does today.

The screen already has half of what the price list shows before any request goes out. initView reads the TicketInfo from the extras and stores it on the ticketInfo field, and populatePrices later takes every stock number from that field's seats. The response contributes only the price strings. Yet the list is filled solely by populatePrices, so stock known from the start stays hidden until the prices come.

The cost is highest when the request is slow or fails. The loading popup can be closed with the back key, and what lies behind it is then a filled header above an empty list. I expect a failed request to leave the same view, since populatePrices needs a response to work from, though how the request treats a failure still has to be checked there.

So I want initView to put up a first version of the list: one row per seat class the train lists, its stock, and "--" as the price. The populatePrices call then replaces those rows with the priced ones. The request already calls populatePrices with the activity and the response, so nothing has to change on that side.

The obstacle is the shape of populatePrices. It is ten separate if blocks, and each one ties together a price field, a display name and a rule for finding the seat. The first list needs the same names, the same rules and the same order, only without the price field. Writing ten more blocks beside these would give two copies of the matching rules, and they would drift apart the first time a class is added.

I therefore turn the ten blocks into a table, PRICED_SEAT_CLASSES, whose entries hold the name, whether the seat type must equal it, and a function that picks the price from the response. populatePrices becomes a loop over that table, and the first list is another loop over the same table. A new seat class is then a single entry that both lists pick up.

The matching rules need care, because they are not uniform. 一等座 and 软卧 are compared with the whole type, since 优选一等座 contains the first and 高级软卧 contains the second. The other eight use contains. The exact flag carries that difference, and it defaults to false so that only the two special entries mention it. The order also has to survive: 优选一等座 comes last today, not next to 一等座, so it is the last entry in the table.

A simpler route would be to walk ticketInfo.seats directly and print each seat's own type. I decide against it because the first list would then follow the order of the seats and use their raw type text, so rows could change both name and position when the prices land. Going through the table keeps names and relative order steady. The price of this is that a seat type matching none of the ten classes is not shown early, but it gets no row of its own today either.

Take a train whose seats are 二等座 with stock 12, 一等座 with stock 3 and 无座 with stock 0, and a response with ydz "¥80", edz "¥50" and every other price null. Under the present lines the list has no rows until the response comes, and then it has 一等座 at ¥80 with 3 and 二等座 at ¥50 with 12. Under the new lines it starts as 一等座, 二等座 and 无座, each with "--", and stocks 3, 12 and 0. When the response arrives it becomes the same two priced rows as before.

That example also shows a row that goes away: 无座 is listed early and then dropped because its price is null. I considered keeping such rows as "--" in the final list, but that would change what populatePrices produces, and an existing test calls it directly. The wanted result after prices arrive is today's list, so a null price still adds nothing there.

Stock has a small asymmetry to respect. In populatePrices a priced class with no matching seat shows stock 0, and that must stay. In the first list a class with no matching seat has to be left out altogether, or every train would open with ten rows, most of them meaningless. So stockOf returns null when nothing matches; populatePrices turns that into 0, while showUnpricedSeats skips the class. A seat that is listed with stock 0 still appears, which is useful to know. For a train with only 优选一等座 at stock 5 and a response pricing both first classes, the final list gives 一等座 stock 0 and 优选一等座 stock 5, under the old lines and the new ones alike.

Clicks are the other risk. Each row's child views report to a TicketPriceChildClickListener, which probably acts on the row's price. A row whose price is "--" should not lead anywhere, so the shared display step attaches that listener only when the rows are priced. The alternative, teaching the listener to recognise the "--" text, would spread the meaning of a display string into another class. What also remains to be checked is that TicketPriceAdapter just displays the price string and does not try to parse it.

Putting the list on screen is common to both paths, so I move it into showRows: a new LinearLayoutManager, a new adapter stored in priceAdapter, the bind, and the assignment to the recycler. Each call builds its own adapter, as populatePrices does now, so the second call never binds an adapter that is already bound. I prefer that to updating the first adapter in place, because it leaves the priced path doing the same steps as today.

Timing matters in one spot. The first list must be shown before the price request is launched, because a coroutine in lifecycleScope can start running right away on the main thread, and a quick answer must not be overwritten by unpriced rows. Placing the call straight after the duration text is set puts it ahead of both the popup and the launch. The ticketInfo field has been assigned a few lines earlier, which stockOf depends on.

A test should pin the first list for a train whose seats arrive out of table order: names in table order, price "--", the right stock, and no row for a class the train does not list. It should include 优选一等座 without 一等座, and 高级软卧 without 软卧, to hold the two whole-type matches. Another should call populatePrices after the first list is up and expect only the priced rows, with stock 0 where no seat matches. A last one should check that priceAdapter has no child click listener before prices and has one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one train's details, taken from the intent extras, then loads its seat prices and records
  * the search. In initView, the route, date and TicketInfo are read from the extras and written to
- * the binding, and a loading popup is shown. It then starts a TicketPriceRequest for this train
+ * the binding, the seat classes the train lists are shown with their stock but no price yet, and
+ * a loading popup is shown. It then starts a TicketPriceRequest for this train
  * and date in lifecycleScope, and inserts a SearchEntity on the IO dispatcher. populatePrices is
  * static and takes the activity, building one price row per seat class from a TicketPriceResponse.
  * It reads the ticketInfo field that initView set, so it must run after initView for the stock
@@ -21,6 +22,8 @@
 import com.evravan.hcpcxns.R
 import com.evravan.hcpcxns.adapter.TicketPriceAdapter
 import com.evravan.hcpcxns.bean.TicketInfo
+import com.evravan.hcpcxns.bean.TicketPriceBean
+import com.evravan.hcpcxns.bean.TicketPriceResponse
 import com.evravan.hcpcxns.database.AppDatabase
 import com.evravan.hcpcxns.databinding.ActivityTrainDetailBinding
 import com.evravan.hcpcxns.BR
@@ -30,6 +33,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Stands in the price column until the real price is known.
+ */
+private const val UNPRICED_TEXT = "--"
+
+/**
+ * One seat class the price list can show. name is both the row's label and the text looked for in
+ * a seat's type; priceOf picks the matching price from the response.
+ */
+private class PricedSeatClass(
+    val name: String,
+    val exact: Boolean = false,
+    val priceOf: (TicketPriceResponse) -> String?
+) {
+    // exact is for names that are also part of a longer class name.
+    fun matches(type: String): Boolean = if (exact) type == name else type.contains(name)
+}
+
+/**
+ * Rows always follow this order, whatever order the train's seats are in.
+ */
+private val PRICED_SEAT_CLASSES = listOf(
+    PricedSeatClass("商务座") { it.tdz },
+    // Matched by the whole type, as 优选一等座 also contains 一等座.
+    PricedSeatClass("一等座", exact = true) { it.ydz },
+    PricedSeatClass("二等座") { it.edz },
+    PricedSeatClass("高级软卧") { it.rws },
+    // Matched by the whole type, as 高级软卧 also contains 软卧.
+    PricedSeatClass("软卧", exact = true) { it.rw },
+    PricedSeatClass("硬卧") { it.yw },
+    PricedSeatClass("软座") { it.rz },
+    PricedSeatClass("硬座") { it.yz },
+    PricedSeatClass("无座") { it.wz },
+    PricedSeatClass("优选一等座") { it.ydzs }
+)
+
 @SuppressLint("SetTextI18n")
 class TrainDetailActivity : MvvmActivity<ActivityTrainDetailBinding, TicketViewModel>() {
     override fun getVariableId(): Int = BR.ticketViewModel
@@ -43,8 +82,8 @@
     var loadingPopup: LoadingPopupView? = null
 
     /**
-     * Set in initView from the intent. populatePrices reads its seats for stock, and while this is
-     * null every row gets stock 0.
+     * Set in initView from the intent. Its seats give the stock of every row. While this is null,
+     * populatePrices gives each row stock 0 and showUnpricedSeats lists nothing.
      */
     var ticketInfo: TicketInfo? = null
 
@@ -58,7 +97,8 @@
     }
 
     /**
-     * Replaced by a new adapter each time populatePrices runs.
+     * Replaced by a new adapter each time the rows are shown: first without prices from initView,
+     * then each time populatePrices runs.
      */
     var priceAdapter: TicketPriceAdapter? = null
 
@@ -85,7 +125,8 @@
             binding.dateTextView.text =
                 ("${formatDatePart(month)}月${formatDatePart(day)}日 ${week}出发")
             val ticketInfo = extras.getSerializable("ticketInfo") as TicketInfo
-            // Kept on the field so populatePrices can look up seat stock once the prices arrive.
+            // Kept on the field so seat stock can be looked up now for the unpriced rows and again
+            // by populatePrices once the prices arrive.
             this.ticketInfo = ticketInfo
             binding.trainNumberText.text = (ticketInfo.train_number)
             binding.departTimeText.text = (ticketInfo.depart_time)
@@ -94,6 +135,9 @@
             binding.arriveNameText.text = (ticketInfo.arrive_name)
             binding.durationText.text =
                 formatDuration(ticketInfo.duration)
+            // Must come before the price request is launched, so that a quick answer is never
+            // overwritten by the unpriced rows.
+            showUnpricedSeats(this)
             // These values are copied into vals before launching, so the request uses the train
             // and date as they are at this point.
             val trainOrder = ticketInfo.train_order
@@ -103,7 +147,8 @@
             val selectedYear = year
             val selectedMonth = month
             val selectedDay = day
-            // The popup ignores taps outside it but can be closed with the back key.
+            // The popup ignores taps outside it but can be closed with the back key, which leaves
+            // the seat stock readable while the prices are still loading.
             val loadingPopupView = loadingPopup
             if (loadingPopupView == null) {
                 val builder = XPopup.Builder(this)
@@ -119,6 +164,7 @@
                 loadingPopupView.show()
             }
             // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed.
+            // The unpriced rows stay until populatePrices is called with the response.
             lifecycleScope.launch {
                 TicketPriceRequest(
                     trainOrder,
@@ -162,71 +208,45 @@
     companion object {
         val ZERO: Int = 0
 
-        // Lists each seat class the response prices, with the stock of the first seat whose type contains its name.
-        fun populatePrices(activity: TrainDetailActivity, response: com.evravan.hcpcxns.bean.TicketPriceResponse) {
+        // Lists each seat class the response prices, with the stock of the first seat that matches it.
+        fun populatePrices(activity: TrainDetailActivity, response: TicketPriceResponse) {
+            val list = ArrayList<TicketPriceBean>()
+            // Each non-null price field adds exactly one row, and a null field adds none. If the
+            // response has all fields null, the list is empty.
+            for (seatClass in PRICED_SEAT_CLASSES) {
+                val price = seatClass.priceOf(response) ?: continue
+                // A priced class the train does not list still shows, with stock 0.
+                list.add(TicketPriceBean(seatClass.name, price, stockOf(activity, seatClass) ?: 0))
+            }
+            showRows(activity, list, true)
+        }
+
+        // Lists each known seat class the train has, with its stock and no price yet.
+        private fun showUnpricedSeats(activity: TrainDetailActivity) {
+            val list = ArrayList<TicketPriceBean>()
+            for (seatClass in PRICED_SEAT_CLASSES) {
+                // A class the train does not list is left out here, as nothing is known about it.
+                val stock = stockOf(activity, seatClass) ?: continue
+                list.add(TicketPriceBean(seatClass.name, UNPRICED_TEXT, stock))
+            }
+            showRows(activity, list, false)
+        }
+
+        // The first matching seat wins. Null when no seat type matches or when ticketInfo or its
+        // seats are null.
+        private fun stockOf(activity: TrainDetailActivity, seatClass: PricedSeatClass) =
+            activity.ticketInfo?.seats?.firstOrNull { seatClass.matches(it.type) }?.stock
+
+        private fun showRows(activity: TrainDetailActivity, list: ArrayList<TicketPriceBean>, priced: Boolean) {
             // A new LinearLayoutManager is set on each call, replacing any earlier one.
             activity.binding.priceRecycler.layoutManager = (LinearLayoutManager(activity))
-            val list = ArrayList<com.evravan.hcpcxns.bean.TicketPriceBean>()
-            // Each non-null price field adds exactly one row, and a null field adds none. If the
-            // response has all fields null, the list is empty.
-            if (response.tdz != null) {
-                // Stock falls back to 0 when no seat type matches or when ticketInfo or its seats
-                // are null.
-                val seat = activity.ticketInfo?.seats?.firstOrNull { it.type.contains("商务座") }
-                list.add(com.evravan.hcpcxns.bean.TicketPriceBean("商务座", response.tdz, seat?.stock ?: 0))
-            }
-            if (response.ydz != null) {
-                // Matched by the whole type, as 优选一等座 also contains 一等座.
-                val seat = activity.ticketInfo?.seats?.firstOrNull { it.type == "一等座" }
-                list.add(com.evravan.hcpcxns.bean.TicketPriceBean("一等座", response.ydz, seat?.stock ?: 0))
-            }
-            if (response.edz != null) {
-                val seat = activity.ticketInfo?.seats?.firstOrNull { it.type.contains("二等座") }
-                list.add(com.evravan.hcpcxns.bean.TicketPriceBean("二等座", response.edz, seat?.stock ?: 0))
-            }
-            if (response.rws != null) {
-                // Matching with contains is safe here because 高级软卧 is the longer name; a plain 软卧
-                // seat never contains it.
-                val seat = activity.ticketInfo?.seats?.firstOrNull { it.type.contains("高级软卧") }
-                list.add(com.evravan.hcpcxns.bean.TicketPriceBean("高级软卧", response.rws, seat?.stock ?: 0))
-            }
-            if (response.rw != null) {
-                // Matched by the whole type, as 高级软卧 also contains 软卧. Rows keep the fixed
-                // order of these checks, whatever order the seats are in.
-                val seat = activity.ticketInfo?.seats?.firstOrNull { it.type == "软卧" }
-                list.add(com.evravan.hcpcxns.bean.TicketPriceBean("软卧", response.rw, seat?.stock ?: 0))
-            }
-            if (response.yw != null) {
-                // Matched by substring, so any seat type containing 硬卧 counts. The first one in
-                // the seats list wins.
-                val seat = activity.ticketInfo?.seats?.firstOrNull { it.type.contains("硬卧") }
-                list.add(com.evravan.hcpcxns.bean.TicketPriceBean("硬卧", response.yw, seat?.stock ?: 0))
-            }
-            if (response.rz != null) {
-                val seat = activity.ticketInfo?.seats?.firstOrNull { it.type.contains("软座") }
-                list.add(com.evravan.hcpcxns.bean.TicketPriceBean("软座", response.rz, seat?.stock ?: 0))
-            }
-            if (response.yz != null) {
-                val seat = activity.ticketInfo?.seats?.firstOrNull { it.type.contains("硬座") }
-                list.add(com.evravan.hcpcxns.bean.TicketPriceBean("硬座", response.yz, seat?.stock ?: 0))
-            }
-            if (response.wz != null) {
-                // If there is a 无座 price but the train lists no 无座 seat, the row still shows, with
-                // stock 0.
-                val seat = activity.ticketInfo?.seats?.firstOrNull { it.type.contains("无座") }
-                list.add(com.evravan.hcpcxns.bean.TicketPriceBean("无座", response.wz, seat?.stock ?: 0))
-            }
-            if (response.ydzs != null) {
-                // 优选一等座 is checked last, so it always comes after 一等座 in the list. The contains
-                // match only picks seats whose type includes the full 优选一等座 name.
-                val seat = activity.ticketInfo?.seats?.firstOrNull { it.type.contains("优选一等座") }
-                list.add(com.evravan.hcpcxns.bean.TicketPriceBean("优选一等座", response.ydzs, seat?.stock ?: 0))
-            }
             val adapter = TicketPriceAdapter(list)
             activity.priceAdapter = adapter
-            // Child clicks on any row go to a TicketPriceChildClickListener that holds this
-            // activity.
-            adapter.setOnItemChildClickListener(TicketPriceChildClickListener(activity))
+            // Child clicks on any priced row go to a TicketPriceChildClickListener that holds this
+            // activity. Unpriced rows get no listener, so their buttons do nothing.
+            if (priced) {
+                adapter.setOnItemChildClickListener(TicketPriceChildClickListener(activity))
+            }
             adapter.bindToRecyclerView(activity.binding.priceRecycler)
             activity.binding.priceRecycler.adapter = activity.priceAdapter
         }
